The purification table tests press the button exactly once and only check which item each slot holds. Nothing pins down what happens when the button is pressed again, whether after a successful purification or on a table that cannot purify. An empty item slot and an ingot placed in the liquid slot are not covered among the stopping conditions. The failing cases also never check stack counts. The tests should cover repeated presses, those two extra stopping conditions, and unchanged counts, so that double conversion or silent consumption cannot slip through.

Today the helper purify places a table at TABLE and opens it with a right-click. It fills slots 0, 1 and 2 of the server player's f_36096_ menu through m_5852_, calls Screens.click once with the purify button's key, and returns the menu. Every test goes through that single press. The success test hands in one radioactive ingot, one purified liquid and ItemStack.f_41583_. It then expects slots 0 and 1 to be empty, and slot 2 to hold exactly one PURIFICATEDREDIACTIVEINGOT.

The parameterized test reads its rows from nothingToPurify. There are three rows: an axe with no purified counterpart, an ingot with Items.f_42446_ where the liquid should be, and an ingot and liquid with JADE already sitting in the result slot. Each row is checked with assertSame on the item in each slot, and nothing else.

I see three weaknesses. The first is that a button that converts again on every press is indistinguishable from a correct one, because no test ever presses twice. After a successful press the inputs are gone and the result holds one ingot. A second press should find nothing to purify. If it adds a second ingot, or somehow restores an input, nothing fails today. The same applies to the failing rows: one harmless press says nothing about three.

The second weakness is the identity checks. They would pass even if a press shrank a stack without emptying it, because the item stays the same. These stacks all start at one, and shrinking one to zero would usually show up as air. Still, comparing counts states the intent directly, "nothing was consumed", and it keeps holding if someone later raises the starting counts.

The third weakness is the list of stopping conditions. It lacks the most basic one, an empty item slot with liquid present. It also lacks a misplaced ingredient, such as a radioactive ingot put in the liquid slot. Both are conditions a purification check has to reject, and both fit the existing row format.

For repeated presses I give purify a count of presses and loop over Screens.click that many times. The existing three-argument form stays and delegates with one press, so the current success test keeps its exact setup and meaning. I considered a second helper that takes an already opened menu and presses again. That would mean returning the Host as well, or reaching into the screen state twice. A press count keeps the whole setup in one place and reads plainly at the call site. The loop runs from 0 while press is below presses, so a count of 1 gives exactly the single click that happens today.

The new success case presses twice with the same one ingot, one liquid and empty result. After the first press, slots 0 and 1 are empty and slot 2 holds one purified ingot. The second press should leave that state alone. So the test expects both inputs still empty, and slot 2 still holding PURIFICATEDREDIACTIVEINGOT with an m_41613_ of 1. Under the present lines this is simply never exercised. Under the new lines, a button that converts on an empty input would show 2 in slot 2, or an item in slot 0, and fail.

For the failing rows I move the three checks into a small assertion helper. It keeps the assertSame on each slot's item, so no existing check is dropped. It also compares each slot's m_41613_ with that of a fresh ItemStack of the same item. Taking the expected count from new ItemStack(item) rather than a literal 1 matters for the air entries. An empty stack probably reports a count of 0 rather than 1, and computing the expectation the same way on both sides avoids guessing which. Take the row ingot, f_42446_, f_41852_ as an example. Today it passes if the three items merely stay in place. With the new checks it also needs slots 0 and 1 to still report a count of 1, or whatever a fresh stack of each item reports, and the empty result slot to keep the count of an empty stack.

The helper is shared by the existing once-pressed test and a new test that feeds the same rows with three presses. Each row therefore runs twice: once proving a single press is harmless, once proving repetition does not wear anything down. The two new rows are Items.f_41852_, liquid, Items.f_41852_ for no item, and ingot, ingot, Items.f_41852_ for an ingot where the liquid belongs. Both reuse only items the file already refers to, and each carries a trailing comment naming its condition, like the existing rows.

The class comment at the top says there is one success case and three parameterized cases that check only items. It now has to describe two success cases, the second pressing twice. It also has to describe five rows, each pressed once and then three times, that must keep item and count. The comment above the helper needs to mention the press count, and the comment on nothingToPurify must say its rows feed two tests. The TABLE reuse note still holds, because every call still starts its own Host. The new calls are assertEquals, assertSame, assertTrue, m_38853_, m_7993_, m_41619_, m_41720_ and m_41613_, all already used in the file. So no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the purification table through its screen. purify places a table, opens it with a
  * right-click, fills three slots of the server player's open menu, presses the purify button and
- * returns that menu for inspection. One case expects a radioactive ingot plus liquid to become a
- * single purified ingot while the input slots empty. Three parameterized cases expect every slot
- * to keep the item it started with.
+ * returns that menu for inspection; it can press the button more than once. Two cases expect a
+ * radioactive ingot plus liquid to become a single purified ingot while the input slots empty, the
+ * second pressing twice to show the button does not convert again. Five parameterized rows, each
+ * pressed once and then three times, expect every slot to keep the item and count it started with.
  */
 package net.mcreator.orestructures;
 
@@ -40,8 +41,16 @@
 		Host.start("ore__structures");
 	}
 
-	/** Places a table, right-clicks it, puts the stacks in its three slots and presses the button. */
+	/** Places a table, right-clicks it, puts the stacks in its three slots and presses the button once. */
 	private static AbstractContainerMenu purify(ItemStack item, ItemStack liquid, ItemStack result) {
+		return purify(item, liquid, result, 1);
+	}
+
+	/**
+	 * Places a table, right-clicks it, puts the stacks in its three slots and presses the button
+	 * the given number of times.
+	 */
+	private static AbstractContainerMenu purify(ItemStack item, ItemStack liquid, ItemStack result, int presses) {
 		Host host = Host.start("ore__structures");
 		host.place(TABLE, OreStructuresModBlocks.PURIFICATETABLE.get());
 		host.rightClick(TABLE);
@@ -54,7 +63,9 @@
 		table.m_38853_(0).m_5852_(item);
 		table.m_38853_(1).m_5852_(liquid);
 		table.m_38853_(2).m_5852_(result);
-		Screens.click(host, "gui.ore__structures.purificate.button_purificate");
+		for (int press = 0; press < presses; press++) {
+			Screens.click(host, "gui.ore__structures.purificate.button_purificate");
+		}
 		return table;
 	}
 
@@ -69,24 +80,54 @@
 		assertEquals(1, table.m_38853_(2).m_7993_().m_41613_());
 	}
 
+	@Test
+	void aSecondPressAfterPurifyingLeavesTheOnePurifiedIngot() {
+		AbstractContainerMenu table = purify(new ItemStack(OreStructuresModItems.RADIACTIVEINGOT.get()), new ItemStack(OreStructuresModItems.PURIFICATEDLIQUID.get()), ItemStack.f_41583_, 2);
+		// The first press empties slots 0 and 1, so the second finds nothing to purify and must
+		// neither add a second ingot to slot 2 nor refill the inputs.
+		assertTrue(table.m_38853_(0).m_7993_().m_41619_());
+		assertTrue(table.m_38853_(1).m_7993_().m_41619_());
+		assertSame(OreStructuresModItems.PURIFICATEDREDIACTIVEINGOT.get(), table.m_38853_(2).m_7993_().m_41720_());
+		assertEquals(1, table.m_38853_(2).m_7993_().m_41613_());
+	}
+
 	/**
-	 * Each row gives the item, liquid and result for one run of the parameterized test below, one
+	 * Each row gives the item, liquid and result for one run of each parameterized test below, one
 	 * row per condition that must stop purification, as its trailing comment names.
 	 */
 	static List<Item[]> nothingToPurify() {
 		Item ingot = OreStructuresModItems.RADIACTIVEINGOT.get(), liquid = OreStructuresModItems.PURIFICATEDLIQUID.get();
 		return List.of(new Item[]{OreStructuresModItems.RADIACTIVEAXE.get(), liquid, Items.f_41852_}, // no purified axe
 				new Item[]{ingot, Items.f_42446_, Items.f_41852_}, // no liquid
-				new Item[]{ingot, liquid, OreStructuresModItems.JADE.get()}); // the result slot holds something else
+				new Item[]{ingot, liquid, OreStructuresModItems.JADE.get()}, // the result slot holds something else
+				new Item[]{Items.f_41852_, liquid, Items.f_41852_}, // no item
+				new Item[]{ingot, ingot, Items.f_41852_}); // an ingot where the liquid belongs
 	}
 
 	@ParameterizedTest
 	@MethodSource("nothingToPurify")
 	void otherwiseTheButtonChangesNothing(Item item, Item liquid, Item result) {
 		AbstractContainerMenu table = purify(new ItemStack(item), new ItemStack(liquid), new ItemStack(result));
-		// Identity checks on each slot's item show that nothing was consumed or replaced.
+		assertUnchanged(table, item, liquid, result);
+	}
+
+	@ParameterizedTest
+	@MethodSource("nothingToPurify")
+	void repeatedPressesChangeNothingEither(Item item, Item liquid, Item result) {
+		AbstractContainerMenu table = purify(new ItemStack(item), new ItemStack(liquid), new ItemStack(result), 3);
+		assertUnchanged(table, item, liquid, result);
+	}
+
+	/**
+	 * Identity checks on each slot's item show that nothing was replaced, and comparing each count
+	 * with a fresh stack of the same item shows that nothing was consumed.
+	 */
+	private static void assertUnchanged(AbstractContainerMenu table, Item item, Item liquid, Item result) {
 		assertSame(item, table.m_38853_(0).m_7993_().m_41720_());
 		assertSame(liquid, table.m_38853_(1).m_7993_().m_41720_());
 		assertSame(result, table.m_38853_(2).m_7993_().m_41720_());
+		assertEquals(new ItemStack(item).m_41613_(), table.m_38853_(0).m_7993_().m_41613_());
+		assertEquals(new ItemStack(liquid).m_41613_(), table.m_38853_(1).m_7993_().m_41613_());
+		assertEquals(new ItemStack(result).m_41613_(), table.m_38853_(2).m_7993_().m_41613_());
 	}
 }
